If the welcome start action fires again while the welcome sequence is already running, for example after a quick double tap, everything runs a second time. The welcome event is logged twice, the progress animation starts over, and a second transition to the next step is queued. A repeated trigger should leave the sequence that is already running alone.

Right now the coroutine body runs the same way every time. It hides `startButton`, shows `progressBar` and `progressLabel`, clears `featureFlagG`, and logs `EventType.WELCOME_SHOW` with the widget name and method. It then calls `viewModel.progressAnimator.start()` and launches a new `WelcomeNextCoroutine` on the page's scope. Nothing checks whether an earlier run is still going. The start button is hidden inside the coroutine, not at the moment of the tap, so a second trigger can arrive before the first run hides it. Take two triggers close together. Today the analytics call happens twice, the animator is restarted from its beginning, and two `WelcomeNextCoroutine` instances are launched, so the move to the next step probably runs twice. With the change, the second trigger returns `Unit.INSTANCE` at once, and the only logging, animation and launch come from the first run.

The clearest sign that a run is under way is the progress animator this coroutine starts itself. It is probably an `Animator`, so `isStarted()` covers both a pending start delay and the running phase. One option is to check the visibility of `startButton` or `progressBar`. That would rely on their first state in the layout, which I would rather not assume. Another option is a separate flag on the page or view model, but that adds state that has to be reset, while the animator already tracks this. So I read the view model at the top, before any view changes, and return early if the animator has started. The later line that read the view model goes away, because the variable now exists earlier and the rest of the body keeps using it unchanged.

Edge cases are few. After the animator ends, `isStarted()` is false again, so a real later retry still works as it does today. The first run's behaviour is unchanged apart from `getViewModel()` being called slightly earlier, which should be harmless for a getter. A test should call the coroutine twice while the animator is running. It should check that the welcome event is logged once and that only one next-step coroutine is launched. It should also check that a call made after the animator finishes goes through the full sequence again.

@@ -58,12 +58,19 @@
         ResultKt.throwOnFailure(p0);
         int i = AppWelcomeViewPage.DEFAULT_VALUE;
         AppWelcomeViewPage page = this.page;
+        LaunchViewModel viewModel = page.getViewModel();
+        // A repeated trigger while the welcome sequence is already running
+        // (e.g. a quick double tap) must not log the event again, restart
+        // the progress animation or queue another transition; the running
+        // sequence completes on its own.
+        if (viewModel.progressAnimator.isStarted()) {
+            return Unit.INSTANCE;
+        }
         ((WelcomeBinding) page.getBinding()).startButton.setVisibility(View.GONE);
         ((WelcomeBinding) page.getBinding()).progressBar.setVisibility(View.VISIBLE);
         ((WelcomeBinding) page.getBinding()).progressLabel.setVisibility(View.VISIBLE);
         PDFNoteReaderApplication.contextHolder.getClass();
         PDFNoteReaderApplication.featureFlagG = false;
-        LaunchViewModel viewModel = page.getViewModel();
         String eventName = Strings.decode("");
         EventType event = EventType.WELCOME_SHOW;
         Pair[] pairArr = new Pair[2];
